The vertical seek bar never tells its change listener when the user starts or stops dragging the thumb. A touch only moves the progress, so `onProgressChanged` fires with `fromUser` false, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called. Code that waits for the end of a drag cannot tell when the user has let go, such as applying a volume or seek only on release or pausing updates while the thumb is held. A touch gesture should report its start and its end to the listener, including when the gesture is cancelled, as a normal seek bar does.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It works out a position along the rotated bar from `getHeight() - event.getY()`, scales it to `getMax()`, clamps it and passes it to `setProgress`. `ACTION_CANCEL` does nothing. Because progress goes through `setProgress`, the platform notifies the listener's `onProgressChanged` with `fromUser` false, as the class comment says. Nothing in the method ever calls `onStartTrackingTouch` or `onStopTrackingTouch`. The override consumes every event and never hands one to `super.onTouchEvent`, so the base class's own tracking callbacks never run either.

The cause is plain. The base `SeekBar` keeps its listener in a private field and fires the tracking callbacks from its own touch handling. This subclass replaces that handling, so it has to fire them itself. To do that it needs a reference to the listener. I get one by overriding `setOnSeekBarChangeListener`, calling `super` so the base class still receives the listener for its progress notifications, and keeping a copy in a field. The nested type `OnSeekBarChangeListener` is inherited as a member type of `SeekBar`, so it can be named without a new import.

I could instead hand events to `super.onTouchEvent` and let the base class track the touch. That would not work here. The base class reads the touch's x coordinate against the unrotated width, and that is exactly why this class does its own arithmetic. The simpler choice is to keep the existing position formula unchanged and add the two tracking calls around it.

To keep the switch readable, I move the position calculation into a private helper that takes the event, and I move its comment along with it. Then each case says what it does. `ACTION_DOWN` starts tracking and then sets progress. `ACTION_MOVE` only sets progress. `ACTION_UP` sets progress and then stops tracking. `ACTION_CANCEL` only stops tracking and leaves the progress alone, as it does today. This order matches what listeners of a normal seek bar expect: the start comes before the first progress change, and the stop comes after the last one.

I add a second field, a boolean that records whether a gesture is in progress. The stop helper returns early unless it is set. That way a cancel or up that arrives without a matching down, for example after the bar was disabled and re-enabled mid-gesture, does not produce an unpaired `onStopTrackingTouch`. Both helpers check the listener for null, because a bar may have no listener at all. Clearing the listener by passing null must also stay legal, since the base class accepts it.

Here is an example with height 200, no padding and max 100. A down at y 150 gives x 50, and `Math.round(100 * 50 / 200)` is 25. Today the listener sees only `onProgressChanged(25, false)`. With the change it sees `onStartTrackingTouch` first, then the same progress call. A later up at y 20 gives x 180 and progress 90. Today that is again just a progress call. Now `onStopTrackingTouch` follows it. A cancel in the middle of a drag leaves progress where it was, which is unchanged, but now it ends the tracking with `onStopTrackingTouch`.

Several things stay the same. The progress values and clamping are untouched, because the helper holds the same three lines of arithmetic. The disabled check still returns false before any tracking starts. The method still returns true for every event while the bar is enabled. `setProgress` and its relayout are not changed, and `onProgressChanged` still reports `fromUser` false. The activity that holds a `VerticalSeekBar` field keeps compiling. If it sets a listener, that listener now simply starts receiving the two tracking callbacks it already has to implement. The class comment claims only the progress notification, so I extend it to describe the new callbacks.

One limit remains. If the listener is replaced during a drag, the stop goes to the new listener. I think that is acceptable and is also what the base class would do.

A test should drive the bar with synthetic events and a recording listener. A down, two moves and an up should give exactly one start first, progress calls in between and exactly one stop last. A down followed by a cancel should give a start and a stop with no progress change from the cancel. A lone up with no prior down should produce no stop. With no listener set, the same gesture should not throw.

@@ -9,9 +9,13 @@
 /**
  * A SeekBar drawn rotated -90 degrees, so the value rises upwards. Width and height are swapped for the underlying horizontal bar.
  * Progress set by touch goes through setProgress, so the OnSeekBarChangeListener is notified
- * (with fromUser false).
+ * (with fromUser false). A touch gesture also calls onStartTrackingTouch when it begins and
+ * onStopTrackingTouch when it ends or is cancelled.
  */
 public class VerticalSeekBar extends SeekBar {
+
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mIsTracking = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -23,6 +27,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mOnSeekBarChangeListener = l;
     }
 
     @Override
@@ -51,17 +61,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgress(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                updateProgress(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The position along the bar, measured from its start, minus the padding at
-                // the start (the bar's left padding before rotation).
-                int available = getHeight() - getPaddingLeft() - getPaddingRight();
-                float x = (getHeight() - event.getY()) - getPaddingLeft();
-                int progress = (available > 0) ? Math.round(getMax() * x / available) : 0;
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                updateProgress(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
@@ -75,4 +89,30 @@
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private void updateProgress(MotionEvent event) {
+        // The position along the bar, measured from its start, minus the padding at
+        // the start (the bar's left padding before rotation).
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        float x = (getHeight() - event.getY()) - getPaddingLeft();
+        int progress = (available > 0) ? Math.round(getMax() * x / available) : 0;
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+    }
+
+    private void startTracking() {
+        mIsTracking = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
